Eight methods in DailyReport write a yyyy-MM-dd day string between two words, through either LogHelper.logJoined or RandomLogHelper.logAndTimestamp. Each one spells out the same nested calendar expression in full, and only a single number differs from copy to copy. That number and the two words are hard to spot, and a correction to how the day is produced has to be repeated eight times without a slip. Let these eight methods share one definition of the day string, so each call shows just what is particular to it. Logged words, numbers, date format, call order and public signatures must stay as they are.

Eight methods here do the same small job: they take a calendar, push it through three helper calls, format the result as a day, and log that day between two words. Six of them hand the text to LogHelper.logJoined. The other two, compareTimeToDate and throwWrappedFailure, hand it to RandomLogHelper.logAndTimestamp and keep the long that comes back. The part that produces the day is written out in full every time.

Looking at the copies side by side, the literals 1970, 1, 12, 2, 28, 1, 5 and the pattern yyyy-MM-dd are identical in all eight. The only value that moves inside the expression is the first argument of OooOO0O_2.OooOO0: 24 in logCurrentDate, 36 in logDateLabel, 38 in printTimeStatus, 10 in compareTimeToDate, 26 in logCalculatedDate, 49 in throwWrappedFailure, 16 in pickShuffledItem and 11 in printDatedCalculation. Everything else is repetition.

This matters because the repeated expression is awkward to read. The calls are nested, so the one written first on the page runs last, and calendar appears four times in each copy. A slip in one copy, say a 28 that becomes 27 or a different pattern, would compile and look normal. Nothing in the present code says that the copies are meant to agree.

The order inside the expression is the thing I must not disturb. OooOO0O_2.OooOO0 runs first, its result goes to applyFieldAndRandom, that result goes to setFieldAndFormat, and only then is calendar.time read and formatted. All three helpers receive the calendar itself, so they can probably change it, and the text depends on reading the time after them. I therefore move the expression as a whole into one private function, formatDay, and do not break it into named steps. The steps would need names for intermediate integers whose meaning I would only be guessing.

There is one real difference among the eight. Six methods create the calendar with Calendar.getInstance() right before the log call and then do nothing else with it. The other two, logCalculatedDate and printDatedCalculation, get theirs from LogTimeHelper.printAndGetCalendar after a calculation. If the shared function always made its own calendar, those two would silently start from the current moment and ignore the one they were given.

So formatDay takes the number first and the calendar second, with Calendar.getInstance() as the default for the calendar. Kotlin evaluates a default argument on every call that omits it, so each of the six methods still gets a new calendar each time, and nothing is shared between calls. The two methods with their own calendar pass it explicitly, which also makes that difference stand out at the call.

I considered going one step further and wrapping the log call as well, with a function that takes the two words and the number. It would serve the six logJoined methods, but not the two that need the timestamp back, so I would end up with two wrappers or with a result that most callers ignore. Sharing only the day text covers both kinds with one function and leaves the logging helper visible at each call, which is useful when reading what a method does.

Take logCurrentDate as an example. Today it creates a calendar, passes 24 with 1970, 1 and 12 into the innermost helper, and works outwards. Suppose the helpers leave the calendar on 9 March 1984. The formatted text is 1984-03-09, and logJoined receives insulator, 1984-03-09 and number. Afterwards the method calls formatDay(24), which creates a calendar and runs the same three calls with the same values. With the same helper results, logJoined again receives insulator, 1984-03-09 and number.

printDatedCalculation shows the other case. Its calendar comes from printAndGetCalendar, and the expression uses 11. If that calendar ends up on 2 November 1975, logJoined receives calculus, 1975-11-02 and outsource. With formatDay(11, calendar) the very same calendar object goes through the helpers and is formatted, so the three strings are unchanged. Had I left the second argument out, the code would still compile, which is why this pair deserves the most attention in review.

Timing around the neighbouring statements stays the same too. In logDateLabel the debug entry under peel is still written before any calendar work. In printTimeStatus the entry under peril still comes first and baron is still returned last. In compareTimeToDate and throwWrappedFailure the timestamp is still obtained before the first comparison with System.currentTimeMillis(), so the choice between the three printed lines follows the same rules as now.

Exceptions need no special handling. The present expression catches nothing, and formatDay catches nothing either, so a failure in one of the helpers still travels out of the method that logs. The only visible trace is one additional frame in the stack. Since the function is private and no public signature changes, callers of the eight methods have nothing to adapt.

I keep the scope to the methods that place the day between two words in a log call. Other methods in the class probably build the same text for calls of a different shape, and they can adopt the function later if that reads better there. The existing remark in logDateLabel about the debug entry preceding the date chain stays true as it stands, because the chain still runs at that point, just behind a name.

The new function gets a comment of its own, since it now carries knowledge that used to be implied by repetition. It should say in which order the helpers run, that the time is read last, that the number goes to OooOO0O_2.OooOO0, and that a calendar passed in is worked on directly and not copied. That last point matters to anyone who later wants to reuse a calendar after asking for its day.

A test cannot sensibly pin an exact day, because applyFieldAndRandom by its name probably draws a random value. It can pin the shape: the text between the two words matches four digits, a hyphen, two digits, a hyphen and two digits. If the helpers can be replaced in a test, it should also check that each method passes its own number, from 24 in logCurrentDate to 11 in printDatedCalculation, and that logCalculatedDate and printDatedCalculation hand on the calendar they received from printAndGetCalendar.

@@ -103,30 +103,14 @@
      * two words, and nothing is returned.
      */
     fun logCurrentDate() {
-        val calendar = Calendar.getInstance()
-        LogHelper.logJoined(
-            "insulator",
-            RandomLogHelper.setFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.applyFieldAndRandom(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "number"
-        );
+        LogHelper.logJoined("insulator", formatDay(24), "number");
     }
 
     fun logDateLabel() {
         // This debug entry under the tag peel is written before the date chain runs, so it comes
         // ahead of the joined date output.
         Log.d("peel", "garage prestige ridiculous whereby");
-        val calendar = Calendar.getInstance()
-        LogHelper.logJoined(
-            "strip",
-            RandomLogHelper.setFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.applyFieldAndRandom(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "cultivate"
-        );
+        LogHelper.logJoined("strip", formatDay(36), "cultivate");
     }
 
     /**
@@ -142,15 +126,7 @@
         else if (System.currentTimeMillis() == currentTimeMillis) out.println("perplex pregnant");
         else out.println("Thanksgiving dismiss cultivate generate oyster appendix dismay redefine hindrance headquarters");
         Log.d("peril", "modify capability can whitewash whisper threshold elevate");
-        val calendar = Calendar.getInstance()
-        LogHelper.logJoined(
-            "deafen",
-            RandomLogHelper.setFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.applyFieldAndRandom(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "compel"
-        );
+        LogHelper.logJoined("deafen", formatDay(38), "compel");
         return "baron"
     }
 
@@ -161,15 +137,7 @@
      * last branch runs even though the first reading matched.
      */
     fun compareTimeToDate() {
-        val calendar = Calendar.getInstance()
-        val timestamp = RandomLogHelper.logAndTimestamp(
-            "constrain",
-            RandomLogHelper.setFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.applyFieldAndRandom(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "manufacture"
-        )
+        val timestamp = RandomLogHelper.logAndTimestamp("constrain", formatDay(10), "manufacture")
         if (System.currentTimeMillis() < timestamp) println("overall fault shame consul detect endure ecological morality ass civilian resume smash uneven transverse guarantee");
         else if (System.currentTimeMillis() == timestamp) println("precedent dignity");
         else println("seam");
@@ -185,14 +153,7 @@
         val first = OooOO0O_2.OooO(152)
         val second = OooOO0O_2.OooO(157)
         val calendar = LogTimeHelper.printAndGetCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        LogHelper.logJoined(
-            "execution",
-            RandomLogHelper.setFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.applyFieldAndRandom(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "tulip"
-        );
+        LogHelper.logJoined("execution", formatDay(26, calendar), "tulip");
     }
 
     fun printForeLine() {
@@ -232,15 +193,7 @@
      * RuntimeException.
      */
     fun throwWrappedFailure() {
-        val calendar = Calendar.getInstance()
-        val timestamp = RandomLogHelper.logAndTimestamp(
-            "receipt",
-            RandomLogHelper.setFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.applyFieldAndRandom(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "frequency"
-        )
+        val timestamp = RandomLogHelper.logAndTimestamp("receipt", formatDay(49), "frequency")
         // Tests the same three cases as the else-if chains elsewhere, reading the clock once in
         // the outer test and again in the inner one.
         if (System.currentTimeMillis() >= timestamp) {
@@ -357,15 +310,7 @@
     fun pickShuffledItem(): String {
         Log.d("hostile", "competitor late frontier clause bound fiscal undocumented periodical inaugurate merchandise");
         println("quench echo bourgeois ruin roller");
-        val calendar = Calendar.getInstance()
-        LogHelper.logJoined(
-            "video",
-            RandomLogHelper.setFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.applyFieldAndRandom(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "quantity"
-        );
+        LogHelper.logJoined("video", formatDay(16), "quantity");
         for (i in 0 until 5) {
         }
         val list = RandomLogHelper.listOfFour("dishonest", "quantity", "subject", "strain")
@@ -546,14 +491,7 @@
         val first = RandomLogHelper.printAndNextRandom(101, out, "convince cautious feasible adjoin timely perish")
         val second = OooOO0O_2.OooO(185)
         val calendar = LogTimeHelper.printAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        LogHelper.logJoined(
-            "calculus",
-            RandomLogHelper.setFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.applyFieldAndRandom(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "outsource"
-        );
+        LogHelper.logJoined("calculus", formatDay(11, calendar), "outsource");
     }
 
     /**
@@ -589,6 +527,23 @@
         )
         for (i in 0 until 64) {
         }
+    }
+
+    /**
+     * Returns the day string that the logging methods place between their two words, written as
+     * yyyy-MM-dd. The number goes to OooOO0O_2.OooOO0 and is the only value in the chain that
+     * differs between callers. A caller that passes no calendar gets a new one set to the current
+     * moment; a calendar that is passed in goes to the helpers itself, not as a copy, so any
+     * change they make to it remains after the call.
+     */
+    private fun formatDay(number: Int, calendar: Calendar = Calendar.getInstance()): String {
+        // OooOO0O_2.OooOO0 runs first, then applyFieldAndRandom, then setFieldAndFormat, and
+        // calendar.time is read last, so the text reflects any change those calls made.
+        return RandomLogHelper.setFieldAndFormat(
+            calendar, 5,
+            RandomLogHelper.applyFieldAndRandom(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
     }
 
     companion object {
